The ender dynamite's detonation sequence is written out twice, once in the entity-hit handler and once in the block-hit handler. The two copies are nearly identical and sit under two or three levels of nested conditions. Any future change to how the game rule is switched off and restored, or to the sound, has to be made twice and kept in step by hand.

There should be a single place that describes what happens on detonation, and both handlers should read as plain guards. Hits, ignored hits, the sound, the rule handling and removal must all behave exactly as they do now.

Both hit handlers, m_5790_ for entities and m_8060_ for blocks, open with a check of `exploded` and then run the same steps. They build `ce` when it is null, clear `tilesDropping` if rule f_46136_ is already off, and force the rule off. They move `ce` to the projectile's position, call `explode()`, and play the sound at a `BlockPos` built from the projectile coordinates. Finally they turn the rule back on when `tilesDropping` allows and latch `exploded`. The entity handler wraps all of this in a second condition that skips the owner. After the sequence it also calls `m_146870_()` when `f_46443_` is set on the level.

The duplication itself is the awkward idiom. The only real differences between the two paths are the owner check and the trailing removal. They sit inside a copy of nine or so lines that otherwise match character for character, and a reader has to diff them by eye to confirm that.

The nesting adds to the problem. In the entity handler the real work sits four tabs deep under `if (!this.exploded)` and `if (result.m_82443_()!=this.owner)`. Three closing braces then follow, and the removal line sits just above them. Guard clauses that return early say the same thing more directly. The handler stops if the dynamite has already gone off, or if the thing hit is the owner.

Within the sequence, the rule is fetched twice through the same chain, `this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_)`, once to set it false and once to set it true. I keep the value returned by `m_46170_` in a local of type `GameRules.BooleanValue` and call `m_46246_` on it both times. The call is the same one the file already makes, on the same object, so nothing changes in behaviour. It makes plain that it is one rule being toggled off and then back on. `GameRules` is already imported, so the nested type needs no new import.

I leave the read of the rule alone. It goes through `m_6106_().m_5470_().m_46207_`, a different chain from the one used for writing. Those two chains probably reach the same rules object, but swapping the read onto the stored value would mean calling a getter the file never uses. Reading before or after fetching the rule value does not matter, because fetching it changes nothing.

So I move the shared steps into one private method and have both handlers call it. The name has to avoid any public method that `AbstractItemProjectile` might already declare. A private method with a clashing name would fail to compile as a narrowing override. I pick `triggerPush`, which describes what the ender variant does and is unlikely to exist above it.

One alternative the code suggests is moving the `exploded` check into the new method as well, so the handlers would not need it. That breaks the entity path. The removal under `f_46443_` must happen only when the sequence actually ran, which is what the old nesting gives. With the check hidden inside the helper, the handler would need a returned flag to know whether to remove. Keeping the guard in each handler keeps that dependency visible. It also keeps the field comment, which says both hit handlers check `exploded`, true without rewording.

Another alternative is to merge the handlers through some common hit entry point in the parent class. I cannot rely on what the parent offers. That would also change which overrides exist, so it is out.

The explanatory comment about `tilesDropping` moves with the code it explains, into the new method. The owner comment and the `f_46443_` comment stay in the entity handler. The owner comment now also covers the already-exploded case, since both sit in one guard. The class header still describes the sequence correctly: it builds `ce` if absent, switches the rule off, explodes, plays the sound, restores the rule and sets `exploded`.

Take a first entity hit on something other than the owner, with the rule on and `tilesDropping` true. Today that takes both inner branches. The rule goes false, `explode()` runs, the sound plays, the rule goes true, `exploded` becomes true, and the projectile is removed if `f_46443_` is set. With the new lines, the guard does not return, `triggerPush()` performs the same steps in the same order, and the same removal line follows. The resulting state is identical.

Now a block hit while the rule is already off. Today `tilesDropping` is cleared, the rule is set false again, the push and sound happen, the restore is skipped, and `exploded` latches. The new method does exactly that. A later hit of either kind finds `exploded` true and returns at once in both versions. An entity hit on the owner returns at the guard, just as it previously fell through the inner `if` without effect. `ce` stays untouched and `exploded` stays false, so a later hit on something else still detonates.

`explode()` itself is untouched. Some test code builds an ender dynamite and calls `explode()` directly, and other code constructs it through the level-and-coordinates constructor and the item registry's method reference. None of that touches the hit handlers, so it keeps compiling and behaving as before. Public names, constructors and the `exploded` field are unchanged.

A test worth having would fire the projectile at a block twice and assert two things. The rule ends in the state it started in, both when it starts true and when it starts false. The second hit does not change the velocities of nearby entities again. A further case would send an entity hit against the owner and check that `exploded` stays false and the rule is never toggled.

@@ -77,42 +77,38 @@
 	
 	@Override
 	public void m_5790_(EntityHitResult result) {
-		if (!this.exploded) {
-			// Hits on the owner are ignored and trigger nothing.
-			if (result.m_82443_()!=this.owner) {
-				if (ce==null) {
-					ce = new CustomExplosions(this.f_19853_, this.f_19854_, this.f_19855_, this.f_19856_, this, null);
-				}
-				// If the rule is already off, tilesDropping is cleared, so the later restore
-				// leaves it off. Otherwise the rule is forced off only while explode and the sound
-				// run.
-				if (!this.f_19853_.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)) this.tilesDropping = false;
-				this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(false, this.f_19853_.m_142572_());
-				this.ce.updatePosition(this.f_19854_, this.f_19855_, this.f_19856_);
-				this.explode();
-				this.f_19853_.m_5594_(null, new BlockPos(this.f_19854_, this.f_19855_, this.f_19856_), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (this.f_19853_.f_46441_.nextFloat() - this.f_19853_.f_46441_.nextFloat()) * 0.2F) * 0.7F);
-				if (this.tilesDropping) this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(true, this.f_19853_.m_142572_());
-				this.exploded = true;
-				// Where f_46443_ is set, an entity hit also removes the projectile at once.
-				if (this.f_19853_.f_46443_) this.m_146870_();
-			}
-		}
+		// Hits on the owner are ignored and trigger nothing, as is any hit after the first.
+		if (this.exploded || result.m_82443_() == this.owner) return;
+		this.triggerPush();
+		// Where f_46443_ is set, an entity hit also removes the projectile at once.
+		if (this.f_19853_.f_46443_) this.m_146870_();
 	}
 	
 	@Override
 	public void m_8060_(BlockHitResult result) {
-		if (!this.exploded) {
-			if (ce==null) {
-				ce = new CustomExplosions(this.f_19853_, this.f_19854_, this.f_19855_, this.f_19856_, this, null);
-			}
-			if (!this.f_19853_.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)) this.tilesDropping = false;
-			this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(false, this.f_19853_.m_142572_());
-			this.ce.updatePosition(this.f_19854_, this.f_19855_, this.f_19856_);
-			this.explode();
-			this.f_19853_.m_5594_(null, new BlockPos(this.f_19854_, this.f_19855_, this.f_19856_), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (this.f_19853_.f_46441_.nextFloat() - this.f_19853_.f_46441_.nextFloat()) * 0.2F) * 0.7F);
-			if (this.tilesDropping) this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_).m_46246_(true, this.f_19853_.m_142572_());
-			this.exploded = true;
+		if (this.exploded) return;
+		this.triggerPush();
+	}
+
+	/**
+	 * The sequence shared by both hit handlers: builds ce if absent, switches rule f_46136_ off,
+	 * runs explode and the sound, restores the rule when tilesDropping allows, and latches
+	 * exploded. Callers check exploded beforehand.
+	 */
+	private void triggerPush() {
+		if (ce == null) {
+			ce = new CustomExplosions(this.f_19853_, this.f_19854_, this.f_19855_, this.f_19856_, this, null);
 		}
+		GameRules.BooleanValue dropRule = this.f_19853_.m_46469_().m_46170_(GameRules.f_46136_);
+		// If the rule is already off, tilesDropping is cleared, so the later restore leaves it
+		// off. Otherwise the rule is forced off only while explode and the sound run.
+		if (!this.f_19853_.m_6106_().m_5470_().m_46207_(GameRules.f_46136_)) this.tilesDropping = false;
+		dropRule.m_46246_(false, this.f_19853_.m_142572_());
+		this.ce.updatePosition(this.f_19854_, this.f_19855_, this.f_19856_);
+		this.explode();
+		this.f_19853_.m_5594_(null, new BlockPos(this.f_19854_, this.f_19855_, this.f_19856_), SoundEvents.f_11913_, SoundSource.BLOCKS, 4.0F, (1.0F + (this.f_19853_.f_46441_.nextFloat() - this.f_19853_.f_46441_.nextFloat()) * 0.2F) * 0.7F);
+		if (this.tilesDropping) dropRule.m_46246_(true, this.f_19853_.m_142572_());
+		this.exploded = true;
 	}
 
 	@Override
